The base Application hands every activity lifecycle event to the registered listeners, but it never works out the state that most of them actually want: whether the app as a whole is visible, and which activity is in front. Each listener has to count starts and stops itself, and a screen rotation easily looks like a trip to the background. The base class should track app visibility itself, treating a configuration change as still visible. It should expose the current foreground activity without keeping destroyed activities alive, and tell interested code once when the app enters the foreground or background.

Today the anonymous ActivityLifecycleCallbacks does almost nothing of its own. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each copy the listener map through listeners() and forward the single event. The class never asks whether any activity is still visible or which one was resumed last. The only state it keeps is isInitDone, which onActivityCreated uses to run initLibs() and init() once.

The question "is the app in the foreground?" can only be answered across activities. One activity stopping says nothing about the app when another one has just started. So each listener that cares has to keep its own counter over onActivityStarted and onActivityStopped. The application subclass registers such a listener keyed by hashCode(), and so does the network monitor, which probably wants exactly this signal. Every copy of that counter can drift or get the rotation case wrong. The base class sees every event first, so it is the natural owner of the count.

I want a counter of started activities that rises in onActivityStarted and falls in onActivityStopped. isAppInForeground() reports it. A separate AppVisibilityListener, registered with addAppVisibilityListener(key, listener), gets onAppForeground() when the count goes from zero to one and onAppBackground() when it falls back to zero. The registry uses the same key-replaces-old semantics as addActivityLifecycleListener, with a LinkedHashMap so that calls follow insertion order. It also has the same copying helper, so a listener that registers another listener during a call does not break the loop.

The other approach the code suggests is a stock ActivityLifecycleListener that each interested class adds and that does the counting itself. That only moves the duplicate counter into a helper, and the result still depends on registration order. A small nested interface with two methods keeps the app-level events apart from the per-activity ones. The existing ActivityLifecycleListener type lives elsewhere and stays unchanged.

The tricky case is a configuration change. On rotation the old activity is paused, stopped and destroyed before the new one is created and started. So a bare counter touches zero for a moment and would fire a background event followed at once by a foreground event. To handle this, onActivityStopped records activity.isChangingConfigurations() in a flag before it decrements. The background event only fires when the count is zero and that flag is false. In onActivityStarted the foreground event is skipped while the flag is set, and then the flag is cleared. isAppInForeground() returns true when the count is positive or the flag is set, so the gap in the middle of a rotation does not read as background either.

Two examples. With one activity, the user presses Home. Today the listeners see onActivityPaused, onActivitySaveInstanceState and onActivityStopped and nothing else. With the new code the count goes from 1 to 0, the flag is false, onAppBackground() fires once, and isAppInForeground() returns false. With the same activity rotated, the stop arrives with isChangingConfigurations() true, so the count goes to 0 but no event fires and isAppInForeground() stays true. The new instance's start brings the count back to 1 without onAppForeground() and clears the flag.

For the current activity I store a WeakReference<Activity>, set in onActivityResumed. The application lives as long as the process, and a strong field would keep the last activity and its view tree alive after it is finished. In onActivityDestroyed the reference is dropped if it still points at the activity being destroyed. It is left alone if another activity has already been resumed, which is the usual order when moving from A to B. getCurrentActivity() reads the field once into a local, so a concurrent clear cannot cause a null dereference. It returns null when nothing has been resumed yet or the referent has been collected.

Ordering within the callbacks matters for listeners that use both mechanisms. In onActivityStarted the counter and the foreground event come before the per-activity listeners. That way an ActivityLifecycleListener.onActivityStarted already sees isAppInForeground() as true. In onActivityStopped the per-activity listeners run first and the background event comes after the count is updated. In onActivityResumed the reference is updated before forwarding, so a resumed listener that calls getCurrentActivity() gets the activity being resumed. In onActivityDestroyed the existing listeners still run first, so they can still see the dying activity as current.

Lifecycle callbacks arrive on the main thread, so the counter is only written from one thread and ++ and -- need no lock. Callers may still query from background threads, for example a network callback. So the counter, the flag and the reference are volatile to make their latest values visible. The visibility listener map, like the existing one, is only meant to be changed from the main thread.

Nothing that exists today changes behaviour. addActivityLifecycleListener, getBaseInstance, the abstract methods and every forwarded event keep their order and arguments. The subclasses compile unchanged because the new members are concrete. The class comment gets a sentence on the new tracking so it describes everything the base class does.

A test should pin down several things. Starting two activities and stopping one leaves isAppInForeground() true and fires no background event. Stopping the second fires onAppBackground() exactly once. A stop with isChangingConfigurations() true, followed by a start, fires neither event. getCurrentActivity() follows resumes, becomes null after the current activity is destroyed, and is not cleared when an activity other than the current one is destroyed.

@@ -6,6 +6,7 @@
 
 import com.helper.callback.ActivityLifecycleListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,12 +15,28 @@
  * Base of the app's Application. The app's initLibs() and init() run once per process, when the
  * first activity is created (so after the subclass's onCreate has finished). Activity lifecycle
  * events are handed on to the listeners added with addActivityLifecycleListener.
+ * It also tracks whether any activity of the app is started and which activity was resumed last,
+ * and tells the listeners added with addAppVisibilityListener when the app as a whole goes to the
+ * foreground or the background. A configuration change does not count as going to the background.
  */
 public abstract class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private final Map<Integer, ActivityLifecycleListener> lifecycleListeners = new LinkedHashMap<>();
     private boolean isInitDone;
+    private final Map<Integer, AppVisibilityListener> appVisibilityListeners = new LinkedHashMap<>();
+    private volatile int startedActivityCount;
+    private volatile boolean isChangingConfigurations;
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Told when the app as a whole becomes visible or is no longer visible.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public abstract boolean isDebugMode();
 
@@ -59,6 +76,32 @@
         return new ArrayList<>(lifecycleListeners.values());
     }
 
+    private Iterable<AppVisibilityListener> visibilityListeners() {
+        return new ArrayList<>(appVisibilityListeners.values());
+    }
+
+    /**
+     * Adds (or, for a key already used, replaces) a listener of the app going to the foreground or the background.
+     */
+    public void addAppVisibilityListener(int key, AppVisibilityListener listener) {
+        if (listener != null) appVisibilityListeners.put(key, listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is started; a configuration change counts as still visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfigurations;
+    }
+
+    /**
+     * The activity resumed last, until it is destroyed; null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,11 +111,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !isChangingConfigurations) {
+                for (AppVisibilityListener l : visibilityListeners()) l.onAppForeground();
+            }
+            isChangingConfigurations = false;
             for (ActivityLifecycleListener l : listeners()) l.onActivityStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
             for (ActivityLifecycleListener l : listeners()) l.onActivityResumed(activity);
         }
 
@@ -84,6 +133,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             for (ActivityLifecycleListener l : listeners()) l.onActivityStopped(activity);
+            isChangingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !isChangingConfigurations) {
+                for (AppVisibilityListener l : visibilityListeners()) l.onAppBackground();
+            }
         }
 
         @Override
@@ -94,6 +148,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             for (ActivityLifecycleListener l : listeners()) l.onActivityDestroyed(activity);
+            if (getCurrentActivity() == activity) currentActivity = null;
         }
     };
 }
